The fetch methods of CollectionRepository repeat each other. Each one reads the user id and requests the user's collections in its own lines, and three of them spell out the same search by collection id. In the summary fetch, the code that saves a fallback selection is nested inside the expression that picks the book, so the main path is hard to follow. Please remove the repetition and make the summary easy to read, so that a later change to the request or the search is made once. Results, saved settings, and the number and order of API requests must stay as they are.

The four fetch methods all start the same way: they read userData.data.userId into a local and pass it to collectionApi.getUserCollection. Three of them, fetchCollectionById, fetchCollectionSummary and fetchVeltaRexCollection, then run firstOrNull with the predicate it.fanCollection.id == collectionId and map the match with toCollectionDetail. Nothing ties these copies together, so a change to how a collection is requested or matched has to be made in several methods, and missing one would make them disagree.

The summary fetch has a second problem. Its collection local is one long expression: a search, a mapping, an elvis operator, a call to fetchCurrentCollection, an also block, a with block on a builder, and a save inside that. Writing to the collect-book settings is the most important side effect there, yet it sits at the deepest level of an assignment that looks like a plain lookup. I want the method to read as request, look up, fall back, return.

I split this into three private helpers, one for each thing that is repeated or buried. fetchUserCollection makes the request, findVeltaRex does the search by id with its mapping, and selectFirstCollection does the fallback with its save. All three are private, so the public methods keep their names, parameters and return types. That matters because LockScreenController and LockScreenRewardUseCase both call fetchCollectionById with an id of their own.

fetchUserCollection returns the whole response rather than just its fanCollections. The summary also needs editionCount.totalCount, and it must come from the same response as the number of books. If the helper returned only the list, the summary would need its own request code again. I leave the return type to inference, which is fine for a private function with an expression body and saves an import that nothing else needs.

findVeltaRex returns null when nothing matches, and I prefer that to returning LockScreenVeltaRex.EMPTY. Two callers do want EMPTY, but the summary has to tell a missing book from a found one so that it can start the fallback. Comparing against EMPTY to detect a miss would be fragile, since it would treat a model value as a signal. With a nullable result, fetchCollectionById and fetchVeltaRexCollection keep their own ?: LockScreenVeltaRex.EMPTY, and each method still shows what it does on a miss.

There is a tempting further step in the fallback. fetchCurrentCollection sends a second request, although the summary already holds a response whose first collection could be used. Dropping that request would change how many calls go to the API, and it could change the result if the list differs between the two responses. The task asks for the same requests, so selectFirstCollection still calls fetchCurrentCollection, and its comment says that this is a second API call.

The same care applies to fetchVeltaRexCollection. It requests the collections before it looks at lockScreenType, so the request goes out even when the type is not COLLECT_BOOK and the result is EMPTY. Moving the type check up would look tidier, but a failing request would then no longer surface for the other types. I keep the request first, then the type check, and only then the read of veltaRexId.

Take a user with collections 3 and 5, in that order, and a stored veltaRexId of 7. Today fetchCollectionSummary finds no match, calls fetchCurrentCollection, gets book 3 from a second request, saves 3 as veltaRexId and returns book 3 with a book count of 2. With the helpers, findVeltaRex(7) gives null, selectFirstCollection makes the same second request, saves 3 and returns book 3, and fanCollections.size.toLong() is again 2. If the stored id is 5, both forms return book 5 after one request and save nothing.

The empty case needs the same check. With no collections, the search gives null, fetchCurrentCollection returns EMPTY, and the id of EMPTY is saved. That is how the present lines behave, and the helper does it too, because it saves veltaRex.id without looking at where the book comes from. Whether saving that id is desirable is a separate question, so I only carry the remark about it over to the helper's comment.

The save itself must still start from the stored request. The builder merges lockScreenVeltaRexProvider.data first and then sets veltaRexId, so any other field of VeltaRexRequest survives. In selectFirstCollection I write this as one plain chain from newBuilder through mergeFrom and setVeltaRexId to build, which gives the same message without the with scope. The stored data is still read after the second request completes, so a value written in the meantime is merged just as it is now.

The comments have to move with the code. The remarks about the second call, about mergeFrom and about EMPTY's id describe the fallback, so they belong on selectFirstCollection, together with the Korean remark that the first book is selected automatically. The class description at the top stays true, because every fetch still reads the user id and calls getUserCollection again. I extend its last sentence to say that private helpers hold the shared steps, so a reader knows where to look.

A test should pin the behaviour that a careless version of this refactor would break. With a fake API that counts calls, the summary should make one request when the stored id matches and two when it does not, and only the second case should save. Another case should set a lock screen type other than COLLECT_BOOK and expect EMPTY after exactly one request. A last one should give fetchCollectionById an unknown id and expect EMPTY with nothing saved, which shows that the fallback belongs to the summary alone.

@@ -4,7 +4,8 @@
  * settings. Every fetch reads the user id from the user data source and calls getUserCollection
  * again, because the class caches nothing. The summary fetch also writes to the collect-book
  * settings when the stored id matches no collection, so later reads find a valid selection. The
- * companion extension does the response-to-model mapping that all fetches share.
+ * companion extension does the response-to-model mapping that all fetches share, and private
+ * helpers hold the request, the lookup by id and the fallback selection.
  */
 package app.lockscreen3
 
@@ -36,10 +37,8 @@
      * LockScreenVeltaRex.EMPTY rather than null.
      */
     suspend fun fetchCurrentCollection(): LockScreenVeltaRex {
-        val userId = userData.data.userId
-        val fancollection = collectionApi.getUserCollection(userId).fanCollections.firstOrNull()?.toCollectionDetail()
+        return fetchUserCollection().fanCollections.firstOrNull()?.toCollectionDetail()
             ?: LockScreenVeltaRex.EMPTY
-        return fancollection
     }
 
     /**
@@ -47,11 +46,8 @@
      * matches, which includes a user who owns no collections.
      */
     suspend fun fetchCollectionById(collectionId: Long): LockScreenVeltaRex {
-        val userId = userData.data.userId
-        val fancollection = collectionApi.getUserCollection(userId).fanCollections.firstOrNull {
-            it.fanCollection.id == collectionId
-        }?.toCollectionDetail() ?: LockScreenVeltaRex.EMPTY
-        return fancollection
+        return fetchUserCollection().fanCollections.findVeltaRex(collectionId)
+            ?: LockScreenVeltaRex.EMPTY
     }
 
     /**
@@ -60,27 +56,11 @@
      * collect-book settings.
      */
     suspend fun fetchCollectionSummary(): MyCollectionInfo {
-        val userId = userData.data.userId
-        val fancollectionDetailResponses = collectionApi.getUserCollection(userId)
-        val totalVeltaRexCount = fancollectionDetailResponses.fanCollections.size
-        val collectionId = lockScreenVeltaRexProvider.data.veltaRexId
-        val collection = fancollectionDetailResponses.fanCollections.firstOrNull {
-            it.fanCollection.id == collectionId
-        }?.toCollectionDetail() ?: fetchCurrentCollection().also { veltaRex ->
-            // 내 collection book 이 없는 경우 첫번째 컬렉션북으로 자동 선택
-            with(VeltaRexRequest.newBuilder()) {
-                // This branch runs when the stored id matches nothing. fetchCurrentCollection
-                // makes a second API call, and the id of its result is saved. mergeFrom copies the
-                // stored request first, so only veltaRexId changes. With no collections at all,
-                // EMPTY's id is what gets saved.
-                lockScreenVeltaRexProvider.save(
-                    mergeFrom(lockScreenVeltaRexProvider.data)
-                        .setVeltaRexId(veltaRex.id)
-                        .build()
-                )
-            }
-        }
-        return MyCollectionInfo(fancollectionDetailResponses.editionCount.totalCount, totalVeltaRexCount.toLong(), collection)
+        val userCollection = fetchUserCollection()
+        val fanCollections = userCollection.fanCollections
+        val collection = fanCollections.findVeltaRex(lockScreenVeltaRexProvider.data.veltaRexId)
+            ?: selectFirstCollection()
+        return MyCollectionInfo(userCollection.editionCount.totalCount, fanCollections.size.toLong(), collection)
     }
 
     /**
@@ -88,17 +68,42 @@
      * and so does a stored id that matches none of the user's collections.
      */
     suspend fun fetchVeltaRexCollection(): LockScreenVeltaRex {
-        val userId = userData.data.userId
-        val fanCollections = collectionApi.getUserCollection(userId).fanCollections
+        val fanCollections = fetchUserCollection().fanCollections
         val lockScreenType = lockScreenDataV2Provider.data.lockScreenType
         if (lockScreenType != LockScreenSelectionType.COLLECT_BOOK) {
             return LockScreenVeltaRex.EMPTY
         }
-        val collectionId = lockScreenVeltaRexProvider.data.veltaRexId
-        val collection = fanCollections.firstOrNull {
-            it.fanCollection.id == collectionId
-        }?.toCollectionDetail() ?: LockScreenVeltaRex.EMPTY
-        return collection
+        return fanCollections.findVeltaRex(lockScreenVeltaRexProvider.data.veltaRexId)
+            ?: LockScreenVeltaRex.EMPTY
+    }
+
+    /**
+     * Requests the current user's collections. Each call is a new API request.
+     */
+    private suspend fun fetchUserCollection() =
+        collectionApi.getUserCollection(userData.data.userId)
+
+    /**
+     * Maps the first collection whose id equals collectionId, or returns null when none matches.
+     */
+    private fun Iterable<FanCollectionDetailResponse>.findVeltaRex(collectionId: Long): LockScreenVeltaRex? =
+        firstOrNull { it.fanCollection.id == collectionId }?.toCollectionDetail()
+
+    /**
+     * Runs when the stored id matches nothing. fetchCurrentCollection makes a second API call, and
+     * the id of its result is saved. With no collections at all, EMPTY's id is what gets saved.
+     */
+    private suspend fun selectFirstCollection(): LockScreenVeltaRex {
+        // 내 collection book 이 없는 경우 첫번째 컬렉션북으로 자동 선택
+        val veltaRex = fetchCurrentCollection()
+        // mergeFrom copies the stored request first, so only veltaRexId changes.
+        lockScreenVeltaRexProvider.save(
+            VeltaRexRequest.newBuilder()
+                .mergeFrom(lockScreenVeltaRexProvider.data)
+                .setVeltaRexId(veltaRex.id)
+                .build()
+        )
+        return veltaRex
     }
 
     companion object {
